Compressing a video in doCompressVideo can take a long time, and the caller learns nothing until the finished MediaItem comes back. A screen can show only an indefinite spinner, and a long encode looks the same as one that hangs. Let a caller optionally follow the encode as a whole percentage from 0 to 100. The value must never go backwards, and 100 must mean that the filled item is ready, so a failed or cancelled encode never reaches it. Callers that do not ask for progress should keep compiling and get the same result as today.

Today doCompressVideo starts FFmpegKit.executeWithArgumentsAsync with a single lambda that receives the result, and then waits on done.await(). That lambda runs when the session is over, so it is the only moment at which the function hears from FFmpeg. The signature takes activity, videoUri and _index, and none of them offers a way to tell the caller anything before the MediaItem is returned. The missing progress is therefore a gap in the interface, and the encoder itself already produces the needed information.

FFmpegKit has a form of executeWithArgumentsAsync that takes a completion callback, a log callback and a statistics callback. The statistics carry the position reached in the output, in milliseconds. Comparing that position with the source duration gives a percentage. I use timeInMillisec for the duration, because the function needs the same value for the item and a second probe of the file would be wasteful. The log callback stays null, since parsing log text for a time would be a fragile way to get a number that the statistics already hold.

The caller supplies a plain function parameter, onProgress, placed last and defaulting to an empty lambda. An existing call with three arguments still compiles, and a new caller can use trailing lambda syntax. The alternative is to post to an observable on the view model, as exception seems to be used. However, that would need a member outside this function, and two videos compressed with different _index values would then share one progress value. A parameter keeps each call's progress separate.

Take a source of 125400 ms. With the present lines, a statistics event at 62700 ms goes nowhere, and the caller hears nothing until the item arrives. With the new lines that event gives 62700 * 100 / 125400, so onProgress receives 50. A following event at 63000 ms also comes out as 50 after integer division, so it is not reported again. The multiplication is done in Long, so a long video does not overflow it.

The top of the range needs care. An event at 125400 ms computes to 100, but the completion callback still has work to do at that point, and the encode can still end in an error. I therefore limit statistics to 99 and report 100 only in the branch that fills the MediaItem, just before it is returned. If isError or isCanceled is set, the last reported value simply stands, and the caller recognises the failure by the null file as it does now. A negative position, which FFmpeg may give before the first frame is written, is raised to 0.

If the duration is 0, there is nothing to divide by. In that case the statistics are ignored and a successful encode reports only 100. That is less helpful, but it is honest, and it avoids a division by zero inside the callback.

Statistics arrive on an FFmpegKit thread, while the final 100 comes from the thread that waited on the latch. A late statistics event could probably still be delivered after the completion callback has released the latch. For this reason both paths go through one local function that remembers the highest value and drops anything not above it, under a lock. Calling onProgress while holding the lock also keeps the reports in order. The consequence is that onProgress must be quick and must not assume the main thread, so the KDoc says so. The comments that speak of "the callback" also need to say which one they mean, now that there are two.

A test should pin down that reported values strictly increase, that a successful call ends with exactly one 100, and that an error or cancel code never produces 100. It should also cover a zero duration and a call without onProgress. One thing still has to be checked: the arguments from getVideoArguments probably keep the full length and speed of the source. If they ever trimmed the video, the percentage would stop early and then jump to 100.

@@ -25,11 +25,17 @@
 /**
  * Every failure path returns a MediaItem whose file is null. A missing file or a thrown exception
  * also posts to exception (this runs off the main thread), but an FFmpeg-style error or cancel code does not.
+ *
+ * onProgress receives the encoding progress as a whole percentage. The values only ever rise, and
+ * 100 is reported only when a filled MediaItem is about to be returned. If the duration of the
+ * source is unknown, 100 is the only value. It is called off the main thread and should return
+ * quickly.
  */
 suspend fun GACompressingViewModelImpl.doCompressVideo(
     activity: AppCompatActivity,
     videoUri: Uri,
-    _index: Int
+    _index: Int,
+    onProgress: (Int) -> Unit = {}
 ): MediaItem {
     try {
         val path = KotlinFileUtils.getPath(activity, videoUri)
@@ -53,6 +59,19 @@
                 // Counted down once by the FFmpeg callback; the flags written there are visible
                 // after await returns, because countDown happens-before a successful await.
                 val done = CountDownLatch(1)
+
+                // Highest percentage reported so far, -1 before the first report. The lock is
+                // needed because the statistics and the final 100 come from different threads.
+                val progressLock = Any()
+                var lastPercent = -1
+                fun reportProgress(percent: Int) {
+                    synchronized(progressLock) {
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
 
                 //Original
                 val retriever = MediaMetadataRetriever()
@@ -76,9 +95,9 @@
                     getVideoArguments(path, fileName.path)
                 val fileType = KotlinFileUtils.getMimeType(app, Uri.fromFile(fileName))
 
-                // Each branch of the callback leaves at most one of isError and isCanceled true
-                // before the latch is released.
-                FFmpegKit.executeWithArgumentsAsync(arguments) { result ->
+                // Each branch of the completion callback leaves at most one of isError and
+                // isCanceled true before the latch is released.
+                FFmpegKit.executeWithArgumentsAsync(arguments, { result ->
                     // 0 means success, 255 means cancelled, anything else is an error
                     when (result.returnCode.value) {
                         0 -> {
@@ -122,9 +141,16 @@
                     // Reached in every branch, including after a caught exception; without it the
                     // await below would never return.
                     done.countDown()
-                }
-
-                // Blocks the calling thread until the callback has reported a result.
+                }, null, { statistics ->
+                    // Without a known duration there is nothing to measure the position against.
+                    if (timeInMillisec > 0) {
+                        val percent = statistics.time.toLong() * 100 / timeInMillisec
+                        // 100 is kept for the finished item, see below.
+                        reportProgress(percent.coerceIn(0L, 99L).toInt())
+                    }
+                })
+
+                // Blocks the calling thread until the completion callback has reported a result.
                 done.await()
 
                 return if (isError || isCanceled) {
@@ -151,6 +177,7 @@
                     // the compressed file.
                     media.width = imageWidth.toLong()
                     media.height = imageHeight.toLong()
+                    reportProgress(100)
                     media
                 }
             } else {
